An SSyllkmkr holds kmkrnm, kmktag and komoknm once for Japanese and once for English, but it only hands out the raw sides. Every caller has to choose the side itself, and an entry with no English name ends up as "null" or a gap in the label. Let callers ask the entity for each of the three by language. Names should fall back to the other language and never come back null; tags must not fall back. It should also be possible to tell whether a language has a value of its own. Existing accessors must keep behaving as they do.

The entity stores three things in pairs: kmkrnmC with kmkrnmE, kmktagC with kmktagE, and komoknmc with komoknme. Each is a plain String field, and the setters store whatever they are given, so any side can be null or blank. Nothing in the field declarations says that the six values form three pairs, or which side is which language. The suffix is not even consistent, since komoknmc and komoknme end in a lower-case letter while the other four end in a capital.

The cost falls on the callers. The Excel upload service picks a tag with a conditional on isJp, taking getKmktagC for Japanese and getKmktagE otherwise, and the syllabus data utility does the same with getKmkrnmC and getKmkrnmE on a flag called langFlg. That settles two points for me: C is the Japanese side and E the English one, and a boolean where true means Japanese is the form that callers already have in hand.

The repetition is a nuisance, but the missing value is the real weakness. The utility appends the chosen kmkrnm straight to a buffer. Suppose kmkrnmC is "授業計画" and kmkrnmE is null. For an English reader the conditional yields null, and appending a null String to a Java string buffer writes the four letters "null" into the label. If kmkrnmE is an empty string instead, the label simply has a gap. Either way the entity holds a usable name and nobody gets to see it.

So I want the entity to answer by language. With the same values, getKmkrnm(false) finds the English side blank, moves on to the Japanese side and returns "授業計画". getKmkrnm(true) returns the same text directly. When both sides are filled, say "授業計画" and "Course plan", each call returns its own side and the fallback plays no part. getKomoknm follows the same rule for its own pair.

The fallback works in both directions. An entry entered only in English is less likely, but the reasoning is identical: a name in the wrong language tells the reader more than an empty label. Making it one-sided would need an extra rule to explain and would save nothing, because both directions go through the same small helper with its arguments swapped.

Tags need a different rule, and this is the part most easily got wrong. The upload service joins kmktag into a key, with an index in the middle, and that key then probably finds the stored text for one language. If the English tag were missing and getKmktag(false) quietly gave back the Japanese one, the English text would be read from or written to the Japanese slot. A wrong name is cosmetic, but a wrong tag mixes up data. So getKmktag returns the chosen side exactly as set, null included, and its comment says why.

That leaves a caller with a missing tag in an awkward spot, because joining null into a key gives something like "PLAN.1.null". The key looks valid and matches nothing. hasKmktag lets the caller ask first and skip the language. I prefer a question to an exception here, since an item that simply takes no English text may be a perfectly ordinary definition, and the entity cannot judge whether it is a mistake.

The names get the same question, hasKmkrnm and hasKomoknm, for the opposite reason. Once a getter falls back, its result no longer shows whether the translation exists. A maintenance screen that wants to mark untranslated entries needs to know that. It could still read the raw side and test it, but then the definition of missing would live in two places and could drift apart. Here the question and the fallback both rest on the same blank test.

For that test I use StringUtils from commons-lang, the library whose builders this class already imports. isNotBlank treats null, the empty string and pure whitespace alike. It relies on Character.isWhitespace, which also counts the full-width space U+3000, and that matters for values typed with a Japanese input method. A comparison with the empty string or a plain trim would let a full-width space through as a name. A name that does pass is returned untouched, with no trimming.

When both sides are blank the name getters return an empty string. Null would bring the "null" label straight back for exactly the entries that have no name at all, and returning the whitespace that happened to be stored helps nobody. Callers that care about the difference still have the raw getters, which I leave alone.

I considered replacing each pair with a small value object holding both languages. It would read better inside the class, but it would alter the fields of a Serializable entity, and the persistence mapping probably addresses the present properties by name. Language selection needs no new state, so adding methods over the existing getters gives the same benefit without touching what is stored. Putting the choice in a static utility is the other option, but the knowledge of which columns pair up belongs with the columns.

The new getters share a prefix with bean properties, so I checked that they do not turn into properties themselves. The standard Introspector takes a getter without parameters, or one with an int parameter for an indexed property. A getter with a boolean parameter is neither, so no property called kmkrnm, kmktag or komoknm appears. The mapping layer probably looks for getters without parameters too, and that is worth confirming by loading one row. Inside the methods I go through the existing getters rather than the fields, so a subclass that overrides one is respected.

Nothing changes for present callers: the raw getters and setters keep their names and results, and the label in the utility keeps its gap until that code asks by language. Moving it over is a separate step, because it alters what readers see on screen. I also want the pairing written down where people look first, so the class comment states the language rule and the field comments say that a side may be missing.

Tests should pin the rules that differ. For each name pair: both sides set, only one set in either direction, and both blank giving an empty string, with null, "" and a lone full-width space as the blank forms. For tags, with kmktagC "PLAN_C" and kmktagE null, getKmktag(false) must be null and hasKmktag(false) false, while getKmktag(true) gives "PLAN_C". One more case should check that hasKomoknm(false) stays false when getKomoknm(false) returns the Japanese name, since that is where the two could most easily be confused.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * S_SYLLKMKRテーブルを表現するエンティティクラス。
+ * <p>
+ * kmkrnm, kmktag and komoknm are each held twice, once for Japanese (C) and once for English (E).
+ * The accessors that take a boolean pick the side by language, true meaning Japanese. Names fall
+ * back to the other language when the wanted side is blank; tags never do, because a tag belongs
+ * to the text of one language only.
+ * </p>
  */
 public class SSyllkmkr implements Serializable {
 
@@ -24,8 +31,16 @@
      * collection and keep it fixed while the object is there.
      */
     private SSyllkmkrPK comp_id;
+    /**
+     * Japanese side of the kmkrnm pair; kmkrnmE is the English side. Either may be null or blank,
+     * see getKmkrnm(boolean). The komoknmc and komoknme pair works the same way.
+     */
     private String kmkrnmC;
     private String kmkrnmE;
+    /**
+     * Japanese side of the kmktag pair; kmktagE is the English side. One never stands in for the
+     * other, see getKmktag(boolean).
+     */
     private String kmktagC;
     private String komoknmc;
     private String kmktagE;
@@ -70,6 +85,24 @@
         this.kmkrnmE = kmkrnmE;
     }
 
+    /**
+     * Returns kmkrnm for display in the wanted language. When that side is blank the other one is
+     * used, so an entry named in one language only still has a name.
+     *
+     * @param isJp true to prefer kmkrnmC, false to prefer kmkrnmE
+     * @return the name as it was set, or an empty string when both sides are blank; never null
+     */
+    public String getKmkrnm(boolean isJp) {
+        return isJp ? selectName(getKmkrnmC(), getKmkrnmE()) : selectName(getKmkrnmE(), getKmkrnmC());
+    }
+
+    /**
+     * Tells whether kmkrnm is set in the given language itself, leaving the fallback aside.
+     */
+    public boolean hasKmkrnm(boolean isJp) {
+        return StringUtils.isNotBlank(isJp ? getKmkrnmC() : getKmkrnmE());
+    }
+
     public String getKmktagC() {
         return this.kmktagC;
     }
@@ -94,6 +127,24 @@
         this.kmktagE = kmktagE;
     }
 
+    /**
+     * Returns kmktag of the given language exactly as it was set. There is no fallback: the tag of
+     * the other language would lead to the text of the other language.
+     *
+     * @param isJp true for kmktagC, false for kmktagE
+     * @return the tag, which may be null or blank; ask hasKmktag before building a key from it
+     */
+    public String getKmktag(boolean isJp) {
+        return isJp ? getKmktagC() : getKmktagE();
+    }
+
+    /**
+     * Tells whether a kmktag is set for the given language.
+     */
+    public boolean hasKmktag(boolean isJp) {
+        return StringUtils.isNotBlank(getKmktag(isJp));
+    }
+
     public String getKomoknme() {
         return this.komoknme;
     }
@@ -102,6 +153,24 @@
         this.komoknme = komoknme;
     }
 
+    /**
+     * Returns komoknm for display in the wanted language. When that side is blank the other one is
+     * used, as for getKmkrnm(boolean).
+     *
+     * @param isJp true to prefer komoknmc, false to prefer komoknme
+     * @return the name as it was set, or an empty string when both sides are blank; never null
+     */
+    public String getKomoknm(boolean isJp) {
+        return isJp ? selectName(getKomoknmc(), getKomoknme()) : selectName(getKomoknme(), getKomoknmc());
+    }
+
+    /**
+     * Tells whether komoknm is set in the given language itself, leaving the fallback aside.
+     */
+    public boolean hasKomoknm(boolean isJp) {
+        return StringUtils.isNotBlank(isJp ? getKomoknmc() : getKomoknme());
+    }
+
     public Integer getInpmaxln() {
         return this.inpmaxln;
     }
@@ -132,6 +201,21 @@
 
     public void setInpreqfl(String inpreqfl) {
         this.inpreqfl = inpreqfl;
+    }
+
+    /**
+     * Picks the wanted name, or the other one when the wanted name is blank. Null, empty and
+     * whitespace-only values all count as blank, the full-width space included. A name that is
+     * picked is returned untrimmed.
+     */
+    private static String selectName(String wanted, String other) {
+        if (StringUtils.isNotBlank(wanted)) {
+            return wanted;
+        }
+        if (StringUtils.isNotBlank(other)) {
+            return other;
+        }
+        return "";
     }
 
     public String toString() {
